The failure toasts from our request observer often show raw technical text instead of the friendly network messages. The timeout and no-host checks only look at the top-level exception. When a network failure reaches the observer wrapped in another exception, the wrapper's message is shown as-is. A refused or reset connection also shows its raw socket message, and an empty error message shows an empty toast. Network failures should get the existing timeout or global-error text wherever they sit in the cause chain. Real server messages should still be shown verbatim.

Today `onError` decides what to show with an if-chain inside the runnable posted through `ThreadUtils.runOnUiThread`. An `UnknownHostException` shows `R.string.error_global`. A `SocketTimeoutException` shows `R.string.error_timeout`. Anything else with a non-null message shows that message verbatim, and only a null message falls back to `error_global`. Every check is an `instanceof` on the throwable that was passed in, and nothing below it is looked at.

That is the weakness. On the way from the socket to the observer, a network failure is easily wrapped by the request layer or by an RxJava operator. Take a `RuntimeException` built with an `UnknownHostException` as its cause. Its message is the cause's `toString()`, something like "java.net.UnknownHostException: Unable to resolve host …". Under the current lines that fails both `instanceof` checks and has a message, so the user sees exactly that string. Under the new lines the `UnknownHostException` is found one level down, so `error_global` is shown.

A second gap is the family of socket failures that are neither of the two checked types. `ConnectException` and `NoRouteToHostException` extend `SocketException`, and so does a plain connection reset. Their messages are low-level text such as "failed to connect to …". Today that text is shown verbatim. It is the same kind of "the network is not there" situation that `error_global` is meant to cover, so I map any `SocketException` in the chain to `error_global`. `SocketTimeoutException` is not a `SocketException` (it extends `InterruptedIOException`), so the timeout check is not swallowed by this new branch.

The third gap is the message fallback. `e.getMessage() != null` lets an empty or whitespace-only message through, which makes an empty toast. This matters more than it looks. `onNext` turns `response.getError()` into `new Throwable(...)`, so a server response carrying a blank error would also show an empty toast. I treat a message with no visible text like a null message and fall back to `error_global`. A non-blank message, such as a real server error string, is still shown exactly as before.

I move the decision into a private `showFailure(Throwable)` so the runnable body becomes one call. I also add a small static `hasCause` helper that walks `getCause()`. The precedence of the old chain stays: unknown host first, then timeout, then the new socket-exception case, then the message, then the global fallback. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop between two exceptions would still spin. So the walk is bounded by a `MAX_CAUSE_DEPTH` constant of 10, which is far deeper than any real wrapping.

I considered overriding the lookup to also unpack RxJava's composite exceptions explicitly. RxJava 1's `CompositeException` probably exposes a causal chain through `getCause()` already, so the generic walk should cover it without tying this class to another RxJava type. That still has to be checked, and it is not worth a dedicated branch for now. I also considered making the mapping protected so subclasses can change it. No subclass needs that today, and the Kotlin observers override `onError` and call `super.onError(e)` anyway, so a private method keeps the surface unchanged.

Callers are unaffected in shape. `onError`, `onNext`, `onCompleted` and `setContext` keep their signatures, and `setContext` still returns the raw-typed observer for chaining. The subclasses that override `onNext` and `onError` and call `super` keep working. The visible differences are only the ones asked for: wrapped network failures, socket failures and blank messages now produce the standard strings instead of raw or empty text. The null-context behaviour stays: nothing happens until `setContext` is called. The file header comment describes `onError` as picking a message by exception type, so I update it to say that the cause chain is searched.

A second example pins the unchanged path. `onNext` receives a `CommonRespond` whose `getError()` is a non-blank server message. `onError` gets a `Throwable` with no cause. None of the `hasCause` checks match, the message has visible text, and the toast shows that message verbatim, as it does today. A top-level `SocketTimeoutException` still matches immediately and shows `error_timeout`.

A test should cover four cases. A bare and a wrapped `UnknownHostException` both map to `error_global`. A wrapped `SocketTimeoutException` maps to `error_timeout`. A `ConnectException` maps to `error_global`. An empty-string message maps to `error_global` while a normal message passes through. A further case should build two throwables that name each other as causes and confirm the lookup terminates. Since the toast itself is hard to observe, the classification logic is the part worth isolating in such a test.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that turns request failures into failure toasts. onError picks a message by
- * exception type and posts the toast to the UI thread. onNext sends any error carried by a
+ * the network exception found anywhere in the cause chain, falls back to the exception's own
+ * message, and posts the toast to the UI thread. onNext sends any error carried by a
  * CommonRespond through onError. Both do nothing until setContext has supplied a context.
  */
 package com.garlano.seller.baseui.dataservice;
@@ -12,6 +13,7 @@
 import com.garlano.seller.core.dataservice.model.CommonRespond;
 import com.garlano.seller.core.helper.ThreadUtils;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -24,6 +26,11 @@
 public abstract class CustomizedObserver<T> implements Observer<T> {
 
     public Context context;
+
+    /**
+     * How far down the cause chain a network exception is searched for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCompleted() {
@@ -38,18 +45,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // UnknownHostException and exceptions without a message both show
-                    // error_global; any other exception with a message shows that message
-                    // verbatim.
-                    if (e instanceof UnknownHostException) {
-                        new SToast(context).makeFailureView(R.string.error_global);
-                    } else if (e instanceof SocketTimeoutException) {
-                        new SToast(context).makeFailureView(R.string.error_timeout);
-                    } else if (e.getMessage() != null) {
-                        new SToast(context).makeFailureView(e.getMessage());
-                    } else {
-                        new SToast(context).makeFailureView(R.string.error_global);
-                    }
+                    showFailure(e);
                 }
             });
         }
@@ -70,6 +66,41 @@
     }
 
     /**
+     * Network failures are recognised anywhere in the cause chain, so a wrapped
+     * UnknownHostException or SocketTimeoutException still gets the friendly text instead of the
+     * wrapper's technical message. Other socket failures (refused, reset, unreachable) and
+     * exceptions without visible message text show error_global; any other message is shown
+     * verbatim.
+     */
+    private void showFailure(Throwable e) {
+        if (hasCause(e, UnknownHostException.class)) {
+            new SToast(context).makeFailureView(R.string.error_global);
+        } else if (hasCause(e, SocketTimeoutException.class)) {
+            new SToast(context).makeFailureView(R.string.error_timeout);
+        } else if (hasCause(e, SocketException.class)) {
+            new SToast(context).makeFailureView(R.string.error_global);
+        } else if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            new SToast(context).makeFailureView(e.getMessage());
+        } else {
+            new SToast(context).makeFailureView(R.string.error_global);
+        }
+    }
+
+    /**
+     * Bounded by MAX_CAUSE_DEPTH so a cause chain that loops back on itself cannot spin forever.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns this, raw-typed, so it can be chained where the observer is created.
      */
     public CustomizedObserver setContext(Context context) {
